The decoration animation on a welcome page can only run to its end. If the user leaves a page before it finishes, the animation keeps going off-screen. Coming back before it ends replays it from the start. Callers need a way to put a page's decoration straight into its finished state, so it is shown at once and never plays again.

Today the decoration on a page reaches its final state in only one way. `startSlideAnimation` attaches a fresh `NewsAnimationListener`, sets a 200 ms start offset and starts `slideAnimation` on `decorationImage`. When the animation ends, the listener sets `animationEnded`, clears the animation and makes the decoration visible. Nothing else sets `animationEnded`, so a page whose animation has not completed stays "not ended". The pager listener calls `startSlideAnimation` on page selection. If a user swipes away and back quickly, that call starts the same animation again from the beginning, because `View.startAnimation` restarts it.

I want a public method on the page that jumps to the same end state the listener reaches. It sets `animationEnded`, clears any running or pending animation on `decorationImage`, and makes the decoration visible. I considered only setting `animationEnded` and leaving the animation running. That would stop later restarts, but the current slide would still play off-screen and the decoration would stay hidden until it ended. Calling `slideAnimation.cancel()` is another option, but it leaves the animation attached to the view. `clearAnimation()` is what the listener already uses, so the skip path matches the normal end.

Clearing a started animation probably makes the platform fire the end callback. That would run the listener's steps a second time. They are idempotent, but I detach the listener first with `setAnimationListener(null)` so the skip is a single path. This is safe because `startSlideAnimation` installs a new listener on every start anyway. Pages with no `slideAnimation` are left alone. The field's documentation promises that `startSlideAnimation` does nothing for them, and I do not want to change how their decoration is shown. A second call after the animation has ended or been skipped returns early.

Take a page whose animation was started and which the user leaves 100 ms later, still inside the 200 ms offset. Under the present lines the slide still runs after the offset. The decoration becomes visible only when it ends, and `animationEnded` stays false until then. A return before that replays the slide from the start. Under the new lines, skipping at that moment leaves `decorationImage` visible with no animation and `animationEnded` true. On return, `startSlideAnimation` does nothing. For a page whose `slideAnimation` is null, both before and after, nothing changes. The comments at the top of the class and on `animationEnded` say that only `NewsAnimationListener` sets the flag, so both need mending. Wiring a call into the pager listener for the page being left is a separate change.

A test should check three things. After a skip, `animationEnded` is true, `decorationImage` is visible, and a following `startSlideAnimation` starts nothing. A skip on a page with a null `slideAnimation` leaves `animationEnded` false and the decoration untouched. A second skip changes nothing.

@@ -3,7 +3,8 @@
  * images and containers, and subclasses then fill them. layoutViews shrinks an icon and a
  * background on low-density screens, and close finishes the hosting activity. startSlideAnimation
  * plays the decoration animation at most once: the pager listener calls it on page selection, and
- * NewsAnimationListener shows the decoration and sets animationEnded.
+ * NewsAnimationListener shows the decoration and sets animationEnded. skipSlideAnimation lets a
+ * caller jump straight to that end state, for example when the user leaves the page early.
  */
 package com.zenlanor.cma.welcomeActivity.pages;
 
@@ -41,8 +42,9 @@
      */
     protected Animation slideAnimation;
     /**
-     * NewsAnimationListener sets this when the animation ends, and once it is true the animation
-     * is never started again for this page.
+     * NewsAnimationListener sets this when the animation ends, and skipSlideAnimation sets it
+     * when the animation is skipped. Once it is true the animation is never started again for
+     * this page.
      */
     protected boolean animationEnded;
 
@@ -102,4 +104,22 @@
             decorationImage.startAnimation(slideAnimation);
         }
     }
+
+    /**
+     * Puts the decoration straight into its final state without playing or finishing the slide
+     * animation, for example when the user leaves the page before it ends. Afterwards
+     * startSlideAnimation does nothing for this page. Pages without an animation are left as they
+     * are, and a second call does nothing.
+     */
+    public final void skipSlideAnimation() {
+        if (slideAnimation == null || animationEnded) {
+            return;
+        }
+        animationEnded = true;
+        // Clearing a started animation may fire the end callback; detach the listener first so the
+        // end state is applied only here.
+        slideAnimation.setAnimationListener(null);
+        decorationImage.clearAnimation();
+        decorationImage.setVisibility(View.VISIBLE);
+    }
 }
